When sendSecureMessaging returns null, the task that called it cannot tell why. Missing session keys, a silent host, a login the host still rejects, a reply without a payload and a reply that cannot be decoded all look the same, and only the log differs. Yet some of these are worth sending again shortly and others are not. Subclasses should be able to find out, after a send, why the latest message produced no result, or that it did produce one. What sendSecureMessaging returns, when it starts a login and what it logs must stay as they are.

The contract of sendSecureMessaging today is one sentence in its Javadoc: it returns the decoded response object of type retClazz, or null on failure. The word failure covers a lot of ground. Inside the method there are several separate exits that end in null, and each knows exactly what went wrong at the moment it is taken. That knowledge goes into a log line at best and is then lost to the caller.

The differences matter to whoever sends the message. When the encryption key, MAC key or session id is missing, the method starts an application login through TaskManager and sends nothing, so the same message has a fair chance a little later. When the host still calls the login expired or invalid, trying again at once is probably pointless. When a payload arrives but cannot be turned into retClazz, the host has answered, so a blind resend may repeat something it has already acted on.

Subclasses feel this directly. I know that RegisterTask and ReplenishKeysTask hand the result of sendSecureMessaging straight back as their own result and later read a response code from it. When there is no object there is no response code either, so the only thing left to them is null. A reason kept by the base class gives them something to branch on in exactly that case.

The obvious alternative is to throw an exception per cause. I rule that out because existing callers are written for null, and an exception would change what each of them gets today. Wrapping the result in a small outcome object has the same problem: callers cast the returned Object to their response class, and that cast would fail. The return value therefore stays as it is and the reason travels beside it.

So I keep the reason in a field of the task and offer a protected accessor, getLastSendFailure, which returns a value of a nested enum, SendFailure. A task instance is a natural home for it, since the same object sends the message in the background and handles the result afterwards. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough for the normal pattern. The setter side stays private to the base class, because only the sending method knows the truth.

I prefer an enum to integer constants or to a message string. A string would tempt subclasses to compare log texts, and integers say nothing in a debugger. The values follow the exits: NO_SESSION, NO_RESPONSE, LOGIN_REJECTED, MAC_REJECTED, NO_PAYLOAD, UNREADABLE_REPLY and a general ERROR, with NONE for a message that produced a result. NONE is also what a task reports before it has sent anything.

The main risk with such a field is a stale or overly cheerful value. I avoid that by being pessimistic: the first statement of the method sets ERROR, ahead of the JSON encoding. Any exception before a more precise cause is known leaves ERROR standing, including one from the encoder itself. It also means that a task which sends twice never reports the reason of the first message for the second.

The missing-session branch records NO_SESSION before it asks TaskManager for a login. If starting that login were to throw, the missing session would still be the cause of the null, so the order is deliberate. For a reply that is null, NO_RESPONSE is recorded next to the existing "secureResponse is null" report. The name promises only that no reply came back, since from this side I cannot know whether the host received the request.

MAC errors need some care. The check that returns null for a rejected login asks only isAppLoginExpired and isAppLoginInvalid, so a reply with a MAC error passes it and reaches the payload check. If I recorded NO_PAYLOAD there regardless, the subclass would be told about a symptom instead of the cause. I therefore ask isMACError at that point and record MAC_REJECTED when it is true. The flow stays the same: a MAC error that comes with a payload still goes on to be parsed.

Parsing is the other spot where being pessimistic pays off. Once the payload is known to exist, I set UNREADABLE_REPLY, or MAC_REJECTED for a reply flagged that way, before the token is opened. An exception from parseNestedToken or fromJson then needs no extra handling to leave the right reason. Only after fromJson has delivered an object do I set NONE. If it quietly delivers null, the method returns null as before and the reason remains UNREADABLE_REPLY, so NONE never accompanies a null result.

Take a fresh install where SESSION_ENC_KEY has no stored value, so encKey is null. Under the present lines the warning is logged, the login is started and the caller gets null. Under the new lines the warning, the login and the null are the same, and getLastSendFailure returns NO_SESSION. Now take a reply where isAppLoginExpired and isAppLoginInvalid are false, isMACError is true and getPayload is null. Today that logs "No secure payload" and returns null, just like any other empty reply; afterwards it does the same and reports MAC_REJECTED, while an empty reply without a MAC error reports NO_PAYLOAD.

I leave the decision about resending to the subclasses. The base class could offer a ready answer such as whether a failure is temporary, but that depends on the message: repeating a notification is probably harmless, repeating a registration may not be. The comment on each value says what is known at that point, and that is as far as the base class can honestly go. No subclass has to change to keep working, since the accessor is purely additional.

One comment elsewhere becomes false and has to follow. The description at the top says that the one instance field only guards the nested login retry, and with a second field that no longer holds, so it now names both purposes. The Javadoc of sendSecureMessaging also gains a pointer from its null result to the accessor, because that is where someone writing a new task will look first.

A test should use a small subclass with a stubbed host and pin the pair of return value and reason for each exit. The cases I care most about are the two MAC variants, with and without a payload, and a payload that decodes to null. Another should send twice on one instance, first failing and then succeeding, and expect NONE at the end, then the reverse order and expect the new failure. Finally, a test should check that the missing-session case still starts a login exactly once and sends nothing.

@@ -5,7 +5,8 @@
  * the host reports an invalid or expired login or a MAC error, appLoginRequest runs a new
  * application login, which stores a new session id, session keys and host-supplied settings. The
  * message is then rebuilt with the new keys. Session state is shared through NetspayService's
- * key-value store; the one instance field only guards the nested login retry.
+ * key-value store; the instance fields only guard the nested login retry and keep the reason why
+ * the last message came back without a result.
  */
 package com.zalnovex.netspay.task;
 
@@ -54,6 +55,62 @@
 	 * 03 triggers at most one nested login attempt; the finally block clears it again.
 	 */
 	private boolean tkRetryInProgress = false;
+
+	/**
+	 * Reasons why sendSecureMessaging returned null, for subclasses that want to
+	 * treat them differently, e.g. send again later or give up.
+	 */
+	public enum SendFailure {
+
+		/** the last message produced a result, or nothing has been sent yet. */
+		NONE,
+
+		/**
+		 * session keys or session id were missing. Nothing was sent, but an
+		 * application login has been requested, so a later send may succeed.
+		 */
+		NO_SESSION,
+
+		/**
+		 * no reply object came back. It is not known whether the host received
+		 * the message.
+		 */
+		NO_RESPONSE,
+
+		/** the host still reports the application login as invalid or expired. */
+		LOGIN_REJECTED,
+
+		/** the host reports a MAC error and sent no usable payload. */
+		MAC_REJECTED,
+
+		/** the host replied without a payload and without a MAC error. */
+		NO_PAYLOAD,
+
+		/**
+		 * the host replied with a payload, but it could not be opened or mapped
+		 * to the expected class. The host may have processed the message.
+		 */
+		UNREADABLE_REPLY,
+
+		/** any other failure while the message was being built or sent. */
+		ERROR
+	}
+
+	/**
+	 * Outcome of the latest sendSecureMessaging call, written only by that method.
+	 */
+	private SendFailure lastSendFailure = SendFailure.NONE;
+
+	/**
+	 * tells why the latest sendSecureMessaging call of this task returned null.
+	 * Meant to be read after that call has returned, e.g. in onPostExecute.
+	 * 
+	 * @return the reason, or SendFailure.NONE when the call returned an object or
+	 *         no message has been sent yet. Never null.
+	 */
+	protected final SendFailure getLastSendFailure() {
+		return lastSendFailure;
+	}
 
 	/**
 	 * performs application login to MAP for this instanceId.
@@ -423,10 +480,14 @@
 	 * @param retClazz
 	 *            the expected object that MAP must return.
 	 * @return the decoded response object of type retClazz, or null on
-	 *         failure.
+	 *         failure. After a null, getLastSendFailure tells the reason.
 	 * 
 	 */
 	public Object sendSecureMessaging(Object sendObj, Class retClazz) {
+
+		// Assume the worst until a more precise reason or a result is known, so an exception
+		// never leaves the outcome of an earlier message behind.
+		lastSendFailure = SendFailure.ERROR;
 
 		Object respJwtObject = null;
 
@@ -449,6 +510,7 @@
 			if (encKey == null || macKey == null || appSessionId == null) {
 				Log.w(LOGTAG,
 						"enckey, mackey or app session ID is null.. Calling application login");
+				lastSendFailure = SendFailure.NO_SESSION;
 				TaskManager.getInstance().applicationLogin(null);
 
 			} else {
@@ -491,6 +553,7 @@
 					if (mapSecureResponse == null) {
 						Logger2.logException(LOGTAG, new Exception(
 								"secureResponse is null"));
+						lastSendFailure = SendFailure.NO_RESPONSE;
 						return null;
 					}
 
@@ -516,6 +579,7 @@
 				// error is not checked here and goes on to payload parsing.
 				if (mapSecureResponse.isAppLoginExpired()
 						|| mapSecureResponse.isAppLoginInvalid()) {
+					lastSendFailure = SendFailure.LOGIN_REJECTED;
 					
 					return null;
 				}
@@ -524,11 +588,22 @@
 
 				if (mapSecureResponse.getPayload() == null) {
 					Log.e(LOGTAG, "No secure payload");
+					// A MAC error gets this far too; report it as the cause, not the
+					// missing payload.
+					lastSendFailure = mapSecureResponse.isMACError()
+							? SendFailure.MAC_REJECTED
+							: SendFailure.NO_PAYLOAD;
 					return null;
 				}
 
 				Logger2.logDebug(LOGTAG,
 						" secure message: " + mapSecureResponse.toString());
+
+				// Stays in place if opening or mapping the payload below throws or yields
+				// no object.
+				lastSendFailure = mapSecureResponse.isMACError()
+						? SendFailure.MAC_REJECTED
+						: SendFailure.UNREADABLE_REPLY;
 
 				// The reply payload is opened with the same session keys used for the last
 				// request, then mapped onto retClazz.
@@ -541,6 +616,9 @@
 				Logger2.logDebug(LOGTAG, "decrypted JWE received");
 
 				respJwtObject = decoder.fromJson(retClazz, jwtResponse);
+				if (respJwtObject != null) {
+					lastSendFailure = SendFailure.NONE;
+				}
 
 				Logger2.logDebug(LOGTAG, "Response Class: " + retClazz.getName());
 			}
